Toggling the default delivery address in the address management list updates the screen before the server has answered, and never takes that back. If the server rejects the change, or the reply is empty or cannot be read, the list keeps showing a default that the server does not have. Only the tapped row's checkbox changes at once, so for a while two addresses can look like the default. A quick second tap can also send a new request before the first is answered. The list should always end up matching what the server accepted, with every row in step.

Today each row's checkbox gets an IsDefaultIVListener built from the row's holder, its AddressList and its position. On a click it looks at the address's ISDEFAULT flag, clears every flag in addressLists to "F", sets the clicked entry to "F" or "T", repaints that one row's ImageView background and calls commitData, which posts the change with request id 1. Nothing is remembered about what the flags were before the click.

OnResponse then handles the reply. If the result is null nothing happens at all. If it parses and the code is "101" the list is redrawn and the message is shown. Any other code only shows the message. Its own comment says the flags stay as set. So a rejected or lost update leaves the local model out of step with the server for as long as the screen is open, and the only way to correct it is to reload the list.

Here is a concrete case. Address A holds "T" and address B holds "F", and the user taps B. Under the present code A becomes "F" and B becomes "T". B's icon switches to checkbox_true, but A's row still shows checkbox_true until something redraws the list. If the server answers with a code other than "101", a toast appears and the model keeps A "F", B "T", while the server still has A as the default. If the reply is null the user sees nothing, and the model still says B.

What I want is an optimistic update that is either confirmed or undone. When a row is tapped, I record every address's current flag, then apply the toggle exactly as the code does now, with all flags cleared and the tapped one set to the new value. Instead of repainting one holder, I call notifyDataSetChanged so the old default's icon clears in the same frame. When the reply arrives, code "101" keeps the new flags. Anything else puts the recorded flags back and redraws: another code, a null result, or a result that json2Bean cannot turn into a BaseModel. With the A/B example, a reply with a code other than "101" ends with A "T", B "F" on screen and in the model, plus the same toast as before. A "101" reply ends with A "F", B "T" and the same toast. A null reply now rolls back silently, because there is no message to show.

I keep the snapshot in a map keyed by object identity, an IdentityHashMap of AddressList to its previous flag. I do not keep it as an array indexed by position. Restoring by identity does not depend on addressLists keeping the same order or on where each object sits, and it does not depend on AddressList's equals, which may compare by value. In that case two entries with the same fields would collapse in an ordinary HashMap. The map lives in a field that is null when nothing is pending. That gives me the in-flight marker for free.

That marker also settles the double-tap problem. If the user taps a second row before the first reply comes back, the present code sends a second request whose effects interleave with the first. With rollback in place it would be worse, because undoing the first toggle could overwrite flags that the second one set. So while the field is non-null the click listener just returns. I considered queueing the second toggle, but that hides the wait behind a delay the user cannot see. I also considered letting each request carry its own snapshot, but then replies that arrive out of order can restore stale states. I would like a short hint that an update is still running, but that needs a new string resource, and the layouts and resources belong to other files. Ignoring the tap is the least surprising choice. The tapped icon has already moved, so the user sees that the first tap took effect.

The listener no longer needs the holder or the position. The icon is drawn by getView from the model, so after notifyDataSetChanged every row paints itself from its own flag. The position was only used as addressLists.get(position), and that is the same object as the captured address. Acting on the captured object is more direct, and it stays right even if the list order changed between drawing and clicking. So the constructor shrinks to the address alone, and getView passes only ad. The class is package-private and only this adapter builds it, so nothing else should depend on the old signature. The comment above that call mentions the position, so it needs correcting too.

The rules of the toggle itself stay as they are. At most one address holds "T", and tapping the current default leaves no default at all. commitData still receives the address and the new flag, and it still posts the same parameters to the same endpoint with request id 1. The server protocol is untouched. The ordering in OnResponse on success is also kept: redraw first through refresh, then show the message.

OnResponse still does not look at reqId. This adapter sends only one kind of request, and I do not know that the HTTP helper reports failures under the same id. If I filtered on 1, a failure reported under another id would leave the pending marker set forever and lock every checkbox. Treating any call as the answer to the single outstanding toggle is safer. This leans on something that still has to be checked: C2BHttpRequest probably calls OnResponse with a null result when the request fails, and the existing null check suggests it does. If it ever stays silent on a failure, the checkboxes would stay locked until the adapter is rebuilt. That is worth confirming in the helper.

I also tidy the parse path. The present code has a stray double semicolon, and its null checks are nested. I set baseModel to null up front, parse only when the result is non-null, and then make one decision. Confirm if the model is non-null and the code is "101", otherwise roll back. After that the message is shown whenever a model exists. That matches today's toast behaviour in both the "101" and the other-code branches. Resetting baseModel first matters because it is a field, and without the reset a null result would reuse the previous reply's model.

Confirming and rolling back both clear the pending field before redrawing through refresh(addressLists). A reply that somehow arrives with nothing pending still redraws and changes no flag. The class comment says each toggle is posted straight away. It should now also say that the toggle is undone unless the server confirms it, and that the whole list redraws. The commitData comment gains a note that only one such request is outstanding at a time.

There is nothing else to change for callers. AddressManageActivity1 builds the adapter from a context and listVo.getData(), and that constructor is untouched. The onCheckedChanged and onDefaultChanged interfaces, setOnCheckedChanged and getChoiceData are left alone. So is the private refresh method, which is still the one place that replaces addressLists and notifies.

A test should fix the cases I walked through. With A "T" and B "F", a tap on B followed by OnResponse with a code "101" body ends with A "F" and B "T". The same tap followed by a body with another code ends with A "T", B "F". The same tap followed by a null result also restores A "T", B "F" and shows no toast. A tap on B followed by a tap on A before any reply changes nothing the second time, and posts only once. Tapping A, the current default, and then getting a failure brings A back to "T" rather than leaving no default. After any reply, a new tap is accepted again.

@@ -20,11 +20,14 @@
 import com.qualetro.util.PrefrenceUtils;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lists delivery addresses and lets the user toggle which one is the default. Each toggle is
- * posted to the server straight away.
+ * shown on every row and posted to the server straight away, and is undone again unless the
+ * server confirms it. Only one toggle is sent at a time.
  */
 @SuppressLint("NewApi")
 public class AddressManageAdapter1 extends JwyBaseAdapter<AddressList> implements CommonHintDialog.onCheckedChanged,HttpListener{
@@ -35,6 +38,12 @@
 	C2BHttpRequest c2BHttpRequest = new C2BHttpRequest(this);
 
 	private List<AddressList> addressLists;
+
+	/**
+	 * Default flags as they were before the toggle now awaiting the server, keyed by object
+	 * identity, or null when no toggle is pending.
+	 */
+	private Map<AddressList, String> pendingFlags;
 
 	public AddressManageAdapter1(Context mContext, List<AddressList> mList) {
 		super(mContext, mList);
@@ -75,45 +84,39 @@
 		} else {
 			holder.isdefault.setBackgroundResource(R.drawable.checkbox_false);
 		}
-		// A new listener is bound on every call, so a recycled row acts on the address and
-		// position it shows now.
-		holder.isdefault.setOnClickListener(new IsDefaultIVListener(holder, ad, position));
+		// A new listener is bound on every call, so a recycled row acts on the address it shows
+		// now.
+		holder.isdefault.setOnClickListener(new IsDefaultIVListener(ad));
 		return convertView;
 	}
 
 
 	class IsDefaultIVListener implements View.OnClickListener {
 
-		private Holder holder;
 		private AddressList address;
-		private int position;
-
-		public IsDefaultIVListener(Holder holder, AddressList address, int position) {
-			this.holder = holder;
+
+		public IsDefaultIVListener(AddressList address) {
 			this.address = address;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
+			// One toggle at a time: while the server has not answered the last one, further
+			// clicks are ignored so a rollback never restores flags another toggle has changed.
+			if (pendingFlags != null) {
+				return;
+			}
 			// Every flag is cleared first, so at most one address holds "T". Clicking the current
-			// default leaves no default at all. Only this row's icon changes here; other rows
-			// update at the next redraw.
-			if ("T".equals(address.getISDEFAULT())) {
-				for (AddressList ad : addressLists) {
-					ad.setISDEFAULT("F");
-				}
-				addressLists.get(position).setISDEFAULT("F");
-				holder.isdefault.setBackgroundResource(R.drawable.checkbox_false);
-				commitData(address,"F");
-			} else {
-				for (AddressList ad : addressLists) {
-					ad.setISDEFAULT("F");
-				}
-				addressLists.get(position).setISDEFAULT("T");
-				commitData(address,"T");
-				holder.isdefault.setBackgroundResource(R.drawable.checkbox_true);
+			// default leaves no default at all. The whole list is redrawn at once so the old
+			// default's icon clears together with this one.
+			String isDefault = "T".equals(address.getISDEFAULT()) ? "F" : "T";
+			pendingFlags = snapshotFlags();
+			for (AddressList ad : addressLists) {
+				ad.setISDEFAULT("F");
 			}
+			address.setISDEFAULT(isDefault);
+			notifyDataSetChanged();
+			commitData(address, isDefault);
 		}
 	}
 
@@ -121,7 +124,8 @@
 
 	/**
 	 * FKEY and TIMESTAMP both use the one timestamp string, so they must come from the same value.
-	 * OnResponse does not check request id 1.
+	 * OnResponse does not check request id 1. Only one such request is outstanding at a time,
+	 * while pendingFlags holds the flags to restore if it fails.
 	 */
 	private void commitData(AddressList address,String isDefault){
 		String operId = PrefrenceUtils.getStringUser("OPERID", mContext);
@@ -144,6 +148,36 @@
 	}
 
 
+	/**
+	 * Records every address's current flag, by object identity, so that a failed toggle can put
+	 * them back even if AddressList compares by value.
+	 */
+	private Map<AddressList, String> snapshotFlags() {
+		Map<AddressList, String> flags = new IdentityHashMap<AddressList, String>();
+		for (AddressList ad : addressLists) {
+			flags.put(ad, ad.getISDEFAULT());
+		}
+		return flags;
+	}
+
+	/** Keeps the flags set by the pending toggle and redraws every row. */
+	private void confirmFlags() {
+		pendingFlags = null;
+		refresh(addressLists);
+	}
+
+	/** Restores the flags recorded before the pending toggle and redraws every row. */
+	private void rollbackFlags() {
+		if (pendingFlags != null) {
+			for (Map.Entry<AddressList, String> entry : pendingFlags.entrySet()) {
+				entry.getKey().setISDEFAULT(entry.getValue());
+			}
+			pendingFlags = null;
+		}
+		refresh(addressLists);
+	}
+
+
 	static class Holder {
 		TextView tv_name;
 		TextView tv_phone;
@@ -154,21 +188,21 @@
 
 	@Override
 	public void OnResponse(String result, int reqId) {
-		// The local flags were already changed before this reply. Only code "101" redraws the
-		// list; any other code just shows the message and leaves the flags as set.
+		// The local flags were already changed before this reply. Only code "101" keeps them;
+		// any other code, an empty reply or one that cannot be parsed puts back the flags from
+		// before the toggle. Either way the list is redrawn and the next toggle is allowed.
+		baseModel = null;
 		if (result != null) {
-		baseModel = DataPaser.json2Bean(result, BaseModel.class);;
-			if (baseModel != null) {
-				if ("101".equals(baseModel.getCode())) {
-					refresh(addressLists);
-					ToastUtil.showMessage(mContext, baseModel.getMsg());
-				} else {
-					ToastUtil.showMessage(mContext, baseModel.getMsg());
-				}
-			}
-
-		}
-
+			baseModel = DataPaser.json2Bean(result, BaseModel.class);
+		}
+		if (baseModel != null && "101".equals(baseModel.getCode())) {
+			confirmFlags();
+		} else {
+			rollbackFlags();
+		}
+		if (baseModel != null) {
+			ToastUtil.showMessage(mContext, baseModel.getMsg());
+		}
 	}
 
 
